The suggestion filter runs a suggestions query for every constraint it gets, including the empty string and single characters. For many suggestion sources those short queries are costly and give results too broad to be useful. When the user deletes text back down to almost nothing, the list keeps showing suggestions for whatever query last ran. I would like to be able to set a minimum query length on the filter. Shorter constraints should not be queried at all and should clear the current suggestions. The default must keep today's behaviour exactly.

Today performFiltering turns the constraint into a string, with a null constraint becoming "". Then, if the adapter's hostView and its window are both VISIBLE, it calls adapter.getSuggestions(adapter.searchable, query). No check on the query itself happens first. So the empty string, "a" and "ab" all go to the suggestions source just as a full word does. The filter has no way to hold off until the user has typed enough to make a query worthwhile.

The gap is in both halves of the filter. performFiltering has no length condition. publishResults also has only two outcomes: a non-null cursor that differs from the current one is swapped in, and everything else keeps the current cursor. If I only made performFiltering return null for short queries, publishResults would keep the old cursor. Deleting "abcd" down to "a" would then leave the "abcd" suggestions on screen, which is worse than showing nothing. A short query needs its own result that publishResults can tell apart from a failed or hidden-view query, because those cases rightly keep the current cursor.

For that I use a private static sentinel object stored in filterResults.values with count 0. publishResults compares against it by identity. When it sees the sentinel and a cursor is currently set, it calls changeCursor(null). When no cursor is set, it does nothing. I considered reusing count == 0 together with values == null as the signal, but a failing query and a hidden view already produce exactly that pair and must keep the current cursor. A distinct marker avoids mixing the cases up. I expect changeCursor to accept null, as the platform's cursor adapters do, but that still has to be checked in SuggestionCursorAdapter.

The setting is an int field with a getter and a setter, kept next to owner. It starts at 0, and a negative value is rejected with an IllegalArgumentException rather than silently clamped. The field is volatile because the setter runs on the main thread while performFiltering reads it on the filter's worker thread. I keep it on the filter rather than on the adapter, because the filter is the only place that decides whether a query runs. CursorListAdapter creates the filter and sets owner, so code that wants a threshold can reach it through that adapter's public filter field.

The length check runs right after the constraint becomes a string and before the visibility check. It compares query.length() against the minimum with a strict less-than. The minimum is therefore the smallest length that does get queried. With the default of 0 the condition can never be true, so every constraint, the empty one included, reaches the visibility check and getSuggestions exactly as now. The comment that says a null constraint is "queried as an empty string" stops being true once a positive minimum applies, so I reword it to say that null is treated as an empty string.

For example, take a minimum of 3 and the constraint "ab". Today the view's visibility is checked and getSuggestions(searchable, "ab") runs. Under the new lines getSuggestions is never called, the results carry count 0 and the sentinel, and publishResults clears the adapter's cursor if one is set. With "abc" and the same minimum, the length equals the minimum, so the flow matches today's: visibility check, query, getCount on the worker thread, then the swap in publishResults.

A null constraint with a minimum of 1 becomes "", which is shorter than 1, so the suggestions are cleared rather than queried. That fits the purpose, since the empty query is the broadest and most expensive one. The length is counted on the string as given, without trimming, because trimming would change which queries run under a positive minimum. convertResultToString only ever receives rows from the adapter's cursor, never the results object, so the sentinel cannot reach it.

Tests should cover these cases. With the default, the empty string and short strings still reach getSuggestions. With a minimum of 3, "ab" never reaches getSuggestions and ends with the cursor cleared, "abc" is queried, and a null constraint counts as length 0. A short query while no cursor is set leaves the adapter untouched. A failing query or a hidden host view still keeps the current cursor instead of clearing it. Setting -1 throws.

The file's header comment also describes what happens to the adapter's cursor, so it gains a sentence saying that queries below the minimum length are not run and clear the cursor instead. Nothing else changes for callers. The owner field and its use by CursorListAdapter stay as they are, and the public filter methods keep their signatures.

@@ -2,6 +2,7 @@
  * Runs suggestion queries for a SuggestionCursorAdapter and passes the resulting cursor back to
  * it. As with any android.widget.Filter, performFiltering runs on a worker thread, and
  * publishResults later receives its FilterResults on the main thread to swap the adapter's cursor.
+ * Queries shorter than the configured minimum length are not run; they clear the cursor instead.
  */
 package app.adapter;
 
@@ -19,6 +20,29 @@
      */
     public CursorBaseAdapter owner;
 
+    /**
+     * Marks the results of a query shorter than minQueryLength, so publishResults can tell it
+     * apart from a failed query and clear the suggestions instead of keeping them.
+     */
+    private static final Object BELOW_MIN_LENGTH = new Object();
+
+    /**
+     * Fewest characters a query needs before suggestions are queried. Zero, the default, queries
+     * every constraint including the empty one. Read on the worker thread, set on the main thread.
+     */
+    private volatile int minQueryLength;
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(final int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public final CharSequence convertResultToString(final Object o) {
         return ((SuggestionCursorAdapter)this.owner).convertToString((Cursor)o);
@@ -30,12 +54,18 @@
         String query;
         Cursor cursor;
         final SuggestionCursorAdapter adapter = (SuggestionCursorAdapter)this.owner;
-        // A null constraint is queried as an empty string.
+        // A null constraint is treated as an empty string.
         if (charSequence == null) {
             query = "";
         }
         else {
             query = charSequence.toString();
+        }
+        // Too short to query: report an empty result that clears the current suggestions.
+        if (query.length() < this.minQueryLength) {
+            filterResults.count = 0;
+            filterResults.values = BELOW_MIN_LENGTH;
+            return filterResults;
         }
         // The check below compares both view and window visibility against View.VISIBLE.
         View view = adapter.hostView;
@@ -70,6 +100,13 @@
     public final void publishResults(final CharSequence charSequence, final Filter.FilterResults filterResults) {
         final Cursor cursor = ((CursorListAdapter)this.owner).cursor;
         final Object values = filterResults.values;
+        if (values == BELOW_MIN_LENGTH) {
+            // Drop suggestions left over from a longer query; nothing to do if none are shown.
+            if (cursor != null) {
+                ((SuggestionCursorAdapter)this.owner).changeCursor(null);
+            }
+            return;
+        }
         // A null result keeps the current cursor, and the same cursor is never swapped in again.
         if (values != null && values != cursor) {
             ((SuggestionCursorAdapter)this.owner).changeCursor((Cursor)values);
